When a dependency cannot be resolved from either container, the exception that leaves `invoke` describes only the second attempt. Whatever went wrong in the first attempt is dropped without a trace, although that is often the real reason, and the second error may merely say that the type could not be supplied there. Please make the first failure available from the exception that callers receive, for each of the five dependencies. The exception's type and message must stay as they are, and nothing should change when either lookup succeeds.

Each of the five dependencies is resolved in two attempts. The first ends in `instance as? ... ?: throw IIII1IIIIII1IIIII(...)`, and any failure in it lands in the `getOrElse` block, which repeats the lookup on the container from `llIllIllll.do_(this.do_, this.do_)`. `getOrElse` passes the first exception to its lambda, but none of the five blocks uses it. If the second attempt fails too, its exception leaves the block alone, and the first one is lost.

This matters because the two failures can have quite different causes. The second attempt throws `IIII1IIIIII1IIIII` whenever its container has no cached instance of the class and either has no factory for it or has a factory that returns null. That error says something about the second container only. If the first attempt broke because something it called threw, a developer reading the stack trace is pointed at a missing registration and never sees the exception that started it all.

Take `lllI1lllll1lllll`, and suppose the first attempt ends with `IllegalStateException("store closed")` while the second container has neither a cached instance nor a factory for that class. With the present lines, the caller gets `IIII1IIIIII1IIIII` with the message built by `IIIIIl1I1IIIIII.do_` from the Java class, and this block attaches nothing about the closed store. With the new lines, the caller gets the same exception type with the same message, and its `suppressed` array contains the `IllegalStateException`.

Now suppose the first attempt fails in the same way, but the second container already holds an `lllI1lllll1lllll`. The present lines return that cached object, and so do the new ones. The first exception is still dropped in this case, because there is no outgoing exception to carry it. Reporting a lookup that recovered would be a different feature, so I leave that case alone.

I attach the first failure as a suppressed exception rather than as a cause. Setting the cause would mean either wrapping the second exception, which changes the type that callers catch, or calling `initCause`, which throws if a cause is already set. It would also claim that the first failure produced the second, which is not true: they are two separate attempts. A suppressed exception describes exactly this situation, and a printed stack trace includes it by default.

Throwing the first exception instead of the second would be simpler, but it changes what callers see. Code that catches `IIII1IIIIII1IIIII` could suddenly receive the `IllegalStateException` from my example. Putting both texts into one message has a similar drawback, since the message would change and the stack trace of the first failure would still be missing.

The five fallback blocks are identical except for the type, and every one of them needs the same new handling. Writing a `try`/`catch` into each would mean five copies of a rule that has to stay the same everywhere. I therefore move the fallback lookup into one private function, `resolveFromFallback`, which takes the first failure as a parameter. The first attempts stay where they are, because nothing about them has to change.

The function has to be `inline` with a `reified` type parameter, because the lookup relies on the concrete class in four ways: the `is` check on cached objects, the key into the factory map, the `as?` cast, and the `::class.java` passed to the message builder. With an erased type parameter, the `is` check would not compile and the cast would no longer reject a wrong object. The bound `T : Any` is needed for `T::class`. I write the type argument explicitly at each call, so the requested type can be read there without relying on inference.

The order of the lookup is preserved inside the function. It fetches the container, scans the cached objects, asks the factory map only on a miss, adds a created object to the cache before the cast, and then casts. Adding before casting means that an object of the wrong type still ends up in the cache when the cast fails. That is how the present blocks behave, and changing it does not belong to this work.

The `catch` takes `Throwable`, because a factory may throw anything, an `Error` included, and the first failure is just as useful then. It only calls `addSuppressed` and rethrows the same object, so nothing is swallowed or converted. Obtaining the container sits inside the `try` as well, so a failure in `llIllIllll.do_` also carries the earlier exception.

One edge case is a factory that throws the same exception object in both attempts. Java's own `addSuppressed` rejects an exception that is added to itself, but the Kotlin standard library version ignores that call, so the shared exception simply goes out as it does today. Another edge case is an exception object that is reused across several calls of `invoke`. It would collect one suppressed entry per failed call, which I accept, because keeping exceptions in shared objects is unusual.

For callers, the only noticeable difference is the extra entry in `suppressed`, and with it a longer printed stack trace. The constructor is untouched, so `new l1lllllllllllll1ll(diScope)` in the Java code that creates this resolver keeps compiling and works as before. The comment above `invoke` describes the two attempts, so I extend it to say what happens when both fail.

A test should make both attempts fail with distinguishable exceptions, then check that the second one is thrown with its type and message intact and that its `suppressed` array holds exactly the first one. This is worth repeating for each of the five types, since a wrong type argument at one call would otherwise be easy to miss. Two more cases complete the picture: a fallback that succeeds must return its object, and a shared exception thrown in both attempts must come out without an `IllegalArgumentException`. Whether the containers can be set up that way in a test still has to be checked.

@@ -14,8 +14,35 @@
 class l1lllllllllllll1ll(
     @JvmField val do_: I1IIIIII
 ) : Function0<IIIII1III1IIIIIII> {
+    /**
+     * Repeats a failed lookup of [T] on the fallback container.
+     *
+     * If this attempt fails as well, its exception is rethrown with its type and message unchanged,
+     * and [primaryFailure] is attached to it as a suppressed exception. The caller can then see why
+     * the first container could not supply the dependency either.
+     */
+    private inline fun <reified T : Any> resolveFromFallback(primaryFailure: Throwable): T {
+        try {
+            // The fallback container is built from do_ passed twice. Its errors carry a message
+            // built from the Java class instead of the simple name.
+            val container = llIllIllll.do_(this.do_, this.do_)
+            val instance = llllllllllIl.if__2(container).firstOrNull { it is T }
+                ?: ((llllllllllIl.do_(container)[T::class] as Function0<*>?)?.invoke()
+                    ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(T::class.java)))
+                    .also { llllllllllIl.if__2(container).add(it) }
+            return instance as? T
+                ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(T::class.java))
+        } catch (fallbackFailure: Throwable) {
+            // Kotlin's addSuppressed ignores an exception added to itself, so a factory that
+            // throws one shared exception object in both attempts is safe here.
+            fallbackFailure.addSuppressed(primaryFailure)
+            throw fallbackFailure
+        }
+    }
+
     // Each dependency is taken from the scope's container (cached instance or registered factory);
-    // if that fails, the same lookup runs on the container returned for the shared scope.
+    // if that fails, the same lookup runs on the container returned for the shared scope. If both
+    // fail, the second exception is thrown and carries the first one as suppressed.
     override fun invoke(): IIIII1III1IIIIIII {
         // Logs under the DI CONTAINER tag before the lookup, so the log names the requested type
         // even when resolution then fails.
@@ -36,16 +63,8 @@
             // runCatching and sends the lookup to the fallback container.
             instance as? llll1llllllllll
                 ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(llll1llllllllll::class.simpleName))
-        }.getOrElse {
-            // The fallback container is built from do_ passed twice. Its errors carry a message
-            // built from the Java class instead of the simple name, and they are not caught here.
-            val container = llIllIllll.do_(this.do_, this.do_)
-            val instance = llllllllllIl.if__2(container).firstOrNull { it is llll1llllllllll }
-                ?: ((llllllllllIl.do_(container)[llll1llllllllll::class] as Function0<*>?)?.invoke()
-                    ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(llll1llllllllll::class.java)))
-                    .also { llllllllllIl.if__2(container).add(it) }
-            instance as? llll1llllllllll
-                ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(llll1llllllllll::class.java))
+        }.getOrElse { primaryFailure ->
+            resolveFromFallback<llll1llllllllll>(primaryFailure)
         }
         // Same two-step lookup as the first dependency. A created instance is cached, so a later
         // request on the same container reuses it instead of calling the factory again.
@@ -58,14 +77,8 @@
                     .also { llllllllllIl.if__2(container).add(it) }
             instance as? lllI1lllll1lllll
                 ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(lllI1lllll1lllll::class.simpleName))
-        }.getOrElse {
-            val container = llIllIllll.do_(this.do_, this.do_)
-            val instance = llllllllllIl.if__2(container).firstOrNull { it is lllI1lllll1lllll }
-                ?: ((llllllllllIl.do_(container)[lllI1lllll1lllll::class] as Function0<*>?)?.invoke()
-                    ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllI1lllll1lllll::class.java)))
-                    .also { llllllllllIl.if__2(container).add(it) }
-            instance as? lllI1lllll1lllll
-                ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllI1lllll1lllll::class.java))
+        }.getOrElse { primaryFailure ->
+            resolveFromFallback<lllI1lllll1lllll>(primaryFailure)
         }
         // This third lookup runs only if the first two resolved, since a fallback failure above
         // has already left invoke.
@@ -78,14 +91,8 @@
                     .also { llllllllllIl.if__2(container).add(it) }
             instance as? IIIlIIIIIIIII
                 ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(IIIlIIIIIIIII::class.simpleName))
-        }.getOrElse {
-            val container = llIllIllll.do_(this.do_, this.do_)
-            val instance = llllllllllIl.if__2(container).firstOrNull { it is IIIlIIIIIIIII }
-                ?: ((llllllllllIl.do_(container)[IIIlIIIIIIIII::class] as Function0<*>?)?.invoke()
-                    ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(IIIlIIIIIIIII::class.java)))
-                    .also { llllllllllIl.if__2(container).add(it) }
-            instance as? IIIlIIIIIIIII
-                ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(IIIlIIIIIIIII::class.java))
+        }.getOrElse { primaryFailure ->
+            resolveFromFallback<IIIlIIIIIIIII>(primaryFailure)
         }
         // Fourth lookup, with the same pattern and the same fallback order.
         llllll1I1llllllll.do_("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${lllllllllll::class}")
@@ -97,14 +104,8 @@
                     .also { llllllllllIl.if__2(container).add(it) }
             instance as? lllllllllll
                 ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(lllllllllll::class.simpleName))
-        }.getOrElse {
-            val container = llIllIllll.do_(this.do_, this.do_)
-            val instance = llllllllllIl.if__2(container).firstOrNull { it is lllllllllll }
-                ?: ((llllllllllIl.do_(container)[lllllllllll::class] as Function0<*>?)?.invoke()
-                    ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllllllllll::class.java)))
-                    .also { llllllllllIl.if__2(container).add(it) }
-            instance as? lllllllllll
-                ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllllllllll::class.java))
+        }.getOrElse { primaryFailure ->
+            resolveFromFallback<lllllllllll>(primaryFailure)
         }
         // After this fifth lookup all five values are non-null, because each branch either yields
         // a typed instance or throws.
@@ -117,14 +118,8 @@
                     .also { llllllllllIl.if__2(container).add(it) }
             instance as? lllIlIlllll
                 ?: throw IIII1IIIIII1IIIII(llllllllllIl.do__2(lllIlIlllll::class.simpleName))
-        }.getOrElse {
-            val container = llIllIllll.do_(this.do_, this.do_)
-            val instance = llllllllllIl.if__2(container).firstOrNull { it is lllIlIlllll }
-                ?: ((llllllllllIl.do_(container)[lllIlIlllll::class] as Function0<*>?)?.invoke()
-                    ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllIlIlllll::class.java)))
-                    .also { llllllllllIl.if__2(container).add(it) }
-            instance as? lllIlIlllll
-                ?: throw IIII1IIIIII1IIIII(IIIIIl1I1IIIIII.do_(lllIlIlllll::class.java))
+        }.getOrElse { primaryFailure ->
+            resolveFromFallback<lllIlIlllll>(primaryFailure)
         }
         // Each argument is already cast to its declared type, so the constructor receives them in
         // resolution order without further checks.
